When a screen started from the booking timeline preview returns a successful result that says both that the booking was updated and that the user wants self-service extras, only the booking refresh happens. The request for extras is silently lost, so a user who pays and then asks for extras lands back on the preview with nothing opened.

Each flag in a returned result should be honoured independently. When both are set, the host should be told to refresh the booking first and then to open the extras. Results with one flag, no flag, no data or a non-OK code should behave as they do today.

The launcher callback in BookingTimelinePreviewWidget handles every result that comes back to the preview. It checks for RESULT_OK, unwraps the data intent, and then uses a when without a subject to look at two boolean extras, one under extraPaymentResultKey and one under extraOpenSelfServiceResultKey. The first calls onBookingUpdated, the second calls onOpenSelfServiceExtras if the host supplied it.

The cause of the problem is the when itself. It runs the first branch whose condition is true and stops, so the two extras are treated as alternatives. They are not alternatives in meaning: one states that something changed on the booking, the other states what the user wants to do next. The comment in that block even spells out the consequence, that a result with both flags only runs onBookingUpdated. That describes the behaviour accurately, but I see no reason in the logic for wanting it.

Whether a result can really carry both depends on the screen that produces it. The comment on openTimeline says both keys are passed to the timeline screen, so it has the means to set both in one result. The natural sequence is a user who pays from the full timeline, stays there, and then picks extras. I still have to check how that screen builds its result, but the receiving side should not discard half of a well-formed answer in either case.

Take a RESULT_OK result whose intent has true under RESULT_EXTRA_PAYMENT_METHODS_RESULT and true under RESULT_EXTRA_OPEN_SELF_SERVICE_RESULT. Today the first condition matches, onBookingUpdated runs once, and the second extra is never read. With the flags tested separately, onBookingUpdated runs once and then onOpenSelfServiceExtras runs once. Now take a result with only the second extra set: today the first condition reads false, the second matches and the extras callback runs. That outcome stays the same, because the missing payment extra still defaults to false.

Order matters when both fire. I keep the refresh first, which preserves the precedence the payment flag has now and lets the extras open last, so that they are the thing the user ends up looking at. The other order would ask the host to open something and then immediately ask it to refresh the booking underneath, which is more likely to disturb what was just opened. I also read both extras before invoking either callback, so the decision rests on the result as it arrived and not on anything the host does during the refresh.

One alternative is a third branch at the top of the when for the case where both are true. It would work, but it repeats both callback calls and keeps the idea that the combinations are separate cases, which gets worse with every further flag. Another is a single combined callback to the host, but that changes the widget's parameters and every host would have to adapt. Two independent checks say exactly what is meant and leave the signature alone.

I could make the two checks in place inside the launcher lambda. I prefer to move the handling into a private helper, handleScreenResult, because the file already puts its navigation in private functions such as openTimeline, and the rule about order and independence deserves a spot where it can be documented. The lambda then only forwards the result, the two keys and the two callbacks. Early returns for a code other than RESULT_OK and for null data keep the existing guards and reduce the nesting.

The edge cases around the null callback do not change. If the host passes no onOpenSelfServiceExtras, a result with only the extras flag still has no effect, and a result with both flags just refreshes the booking. A RESULT_OK intent with neither extra calls nothing. What a host can notice is the one new situation: both callbacks may now arrive for a single result, one directly after the other. A host that supplies both should cope with that, and I state it in the documentation of the widget so that it is not a surprise.

Some existing comments become misleading and need to follow. The file header speaks of one of two boolean extras being set, and the comment on openTimeline says a result can trigger either host callback. Both should say that one result can trigger both. The remark about the payment key being checked first disappears together with the branch it describes.

A test should supply a fake activity result registry to the composition and deliver results through the launcher. The main case has both extras true and asserts the recorded calls are refresh, then extras, each exactly once. Around it I would pin each flag alone, a result with both flags but RESULT_CANCELED, RESULT_OK with null data, and both flags with a null extras callback, where only the refresh is recorded.

@@ -3,8 +3,9 @@
  * a loading spinner, an error screen with a reload button, and the preview itself. In the success
  * state, a tap either opens the full timeline or dispatches one timeline action through the
  * navigator. A single activity-result launcher is shared by the timeline screen and the payment
- * methods screen. When either returns RESULT_OK with one of two boolean extras set, the widget
- * calls back so the host can refresh the booking or open self-service extras. The same key strings
+ * methods screen. When either returns RESULT_OK, two boolean extras are read independently: one has
+ * the host refresh the booking, the other has it open self-service extras. A result that sets both
+ * triggers both callbacks, the refresh first. The same key strings
  * are handed to the navigator that starts those screens and are read back from the result intent.
  */
 package com.alsavex.myportal.modules.bookings.presentation.composables
@@ -47,6 +48,11 @@
 import com.welriria.core.extensions.findActivity
 import com.welriria.core.presentation.DefaultErrorMessageFactory
 
+/**
+ * Timeline preview of [booking]. A single result from a screen started here may call both
+ * [onBookingUpdated] and [onOpenSelfServiceExtras], always in that order, so a host that supplies
+ * both must be able to handle them one directly after the other.
+ */
 @Composable
 fun BookingTimelinePreviewWidget(
     viewModel: BookingTimelinePreviewViewModel,
@@ -68,22 +74,13 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                when {
-                    // A missing extra reads as false. The payment key is checked first, so if a
-                    // result sets both flags, only onBookingUpdated runs.
-                    data.getBooleanExtra(extraPaymentResultKey, false) -> {
-                        onBookingUpdated()
-                    }
-                    data.getBooleanExtra(extraOpenSelfServiceResultKey, false) -> {
-                        // If the caller passed no onOpenSelfServiceExtras, a result carrying this
-                        // flag has no effect.
-                        onOpenSelfServiceExtras?.invoke()
-                    }
-                }
-            }
-        }
+        handleScreenResult(
+            result = result,
+            extraPaymentResultKey = extraPaymentResultKey,
+            extraOpenSelfServiceResultKey = extraOpenSelfServiceResultKey,
+            onBookingUpdated = onBookingUpdated,
+            onOpenSelfServiceExtras = onOpenSelfServiceExtras,
+        )
     }
     // New content fades in over 200 ms starting at once, while old content fades out over 200 ms
     // after a 50 ms delay. The two overlap, and the outgoing state is fully gone at 250 ms.
@@ -173,7 +170,7 @@
 /**
  * Opens the full timeline for this booking, identified by booking number and publication code.
  * Both result keys are passed, so a result from the timeline screen can trigger either host
- * callback.
+ * callback, or both of them.
  */
 private fun openTimeline(
     context: Context,
@@ -191,6 +188,31 @@
         extraPaymentResultKey = extraPaymentResultKey,
         extraOpenSelfServiceResultKey = extraOpenSelfServiceResultKey
     )
+}
+
+/**
+ * Tells the host what a returning screen flagged. The flags are independent: a result that sets
+ * both refreshes the booking first and then opens self-service extras. If the host passed no
+ * onOpenSelfServiceExtras, the self-service flag has no effect.
+ */
+private fun handleScreenResult(
+    result: ActivityResult,
+    extraPaymentResultKey: String,
+    extraOpenSelfServiceResultKey: String,
+    onBookingUpdated: () -> Unit,
+    onOpenSelfServiceExtras: (() -> Unit)?,
+) {
+    if (result.resultCode != Activity.RESULT_OK) return
+    val data = result.data ?: return
+    // A missing extra reads as false. Both are read before any callback runs.
+    val isBookingUpdated = data.getBooleanExtra(extraPaymentResultKey, false)
+    val isSelfServiceRequested = data.getBooleanExtra(extraOpenSelfServiceResultKey, false)
+    if (isBookingUpdated) {
+        onBookingUpdated()
+    }
+    if (isSelfServiceRequested) {
+        onOpenSelfServiceExtras?.invoke()
+    }
 }
 
 /**
